The ACCS tests only exercise the happy path once. The statistics test commits a single session and a single message, so it never shows that "commit once" holds per instance rather than once globally. It also never shows that a failed send is reported only as a failure, or that the ping counter keeps counting. The update test stops checking too early: it never re-offers the installed version after a download, never confirms that a malformed address leaves the installed version alone, and never looks at what the second download stored. These paths need direct coverage.

Today `statisticsCommitOnceToUt` builds one `SessionStatistic` and one `SendMsgStatistic`, calls `commitUT()` twice on each, and expects exactly two new entries in `TBS.Ext.getEvents()`. That proves a repeated commit on the same object is swallowed. It leaves open a weaker implementation that passes the same test: one that commits only the first statistic of each kind, or keys the "already committed" state on something shared. With a single instance per type, both of those produce the same two events the test expects. I want cases with two instances of each type, committed in an interleaved order.

For sessions I plan a test with a failed session `s2` (setRet(false), close reason "reset") and a successful session `s3` (setRet(true), close reason "timeout", two pings). The call order is first.commitUT(), second.commitUT(), first.commitUT(), second.commitUT(). Under a correct implementation that yields before + 2 events. The first has the header ("accs.session", 66001, "reset", "s2", "138") and the second has ("accs.session", 66001, "timeout", "s3", "138"). That follows the layout the existing test already pins: close reason in third position, session id in fourth, "138" in fifth. If commit-once were global, the count would be before + 1. If it were missing, it would be before + 4. Either way the size assertion catches it.

The two-ping session lets me pin "ping_send_time=2". The existing test only shows that one `onSendPing()` gives "ping_send_time=1". A counter that was set rather than incremented would pass the old check but not the new one. I also check that both session events carry 19 args, like the existing one. The argument count should not depend on which fields were set.

For the failed session I check "ret=n" and "close_reasons=reset". I also use `assertFalse` to check that "ret=y" is absent. `containsAll` alone would accept an args array that listed both values, which is exactly the kind of slip a builder that appends rather than replaces would make. That needs `assertFalse` among the static imports, which the file does not have yet.

For messages I do the same with "m8" and "m9" on device "d3", both with `setFailReason(-1)`. They commit in the order m8, m9, m8, m9. Each event should start ("accs.sendMsg", 66001, "d3", null, "138"), mirroring the existing message assertion where the device id is the third element and the fourth is null. Each should contain its own data_id plus "ret=n" and "fail_reasons=network fail". In the existing test I also add the same "ret=y must be absent" check for message m7, because that is the one place a failed send is asserted today.

Every new statistics assertion starts with `Arrays.asList((String[]) event[5])`. The existing test writes that inline twice. With the new tests it would appear four more times, so I pull it into a small private helper `argsOf` at the end of the class. I leave the existing inline uses alone so the original test reads exactly as before.

On the update side, the present test offers 139, 140 and 141 against a stored 140. It waits until `update_verion` becomes 141 and checks the folder, the done flag, one request and the zip bytes. It never asks what happens when 141 is offered again after it has been installed. The guard that skipped 140 at the start has to compare against the value the download itself just wrote. If the download path forgot to persist the version, or persisted it under a different key, re-offering 141 would fetch again. So right after the version141 file assertion I offer 141 and 140 again and sleep 300 ms, since the download runs off the test thread. Then I assert that `requests` is still 1, the version is still 141 and the folder is still "version141". A sleep is the only way to check that something did not happen asynchronously. 300 ms is generous next to the 20 ms polling interval the test already uses.

The malformed-address section currently only waits until `version142` exists as a directory, which shows the attempt got far enough to create it. It does not show that the failure stayed harmless. After that loop I assert two things. `requests` is still 1, because "no address" can never reach the local server. The stored version is still 141, because a failed download must not advance it. If the code wrote the new version before the download succeeded, the subsequent retry loop would see 142 already stored and stop without ever downloading. The final assertion would then pass for the wrong reason. Pinning 141 at this point closes that hole.

After the final `assertEquals(142, ...)` the test currently stops. I add checks that `update_folder` is "version142" and `update_done` is true, and that the file inside `dir142` holds the same bytes the server served. For the request count I assert only that it is at least 2. The retry loop calls `tryUpdate(url, 142)` every 20 ms until the version flips, so overlapping offers may legitimately produce more than one request, and I do not want a timing-dependent exact count. The 141 case gets an exact count because there the three offers were made once each before waiting.

As an example, take the second session. Under the present tests, a `SessionStatistic` that stored `onSendPing()` as a flag would pass, because one ping reads as 1 either way. Under the new test the two-ping session must show "ping_send_time=2", so the flag version fails. For the update path, suppose the download wrote `update_verion` = 142 before fetching. The present test reaches the end happily once "no address" creates the folder and the version reads 142. The new check right after the malformed loop demands 141 and fails there instead.

Everything I call is already used in the file the same way: the setters, `onSendPing`, `commitUT`, `TBS.Ext.getEvents`, `tryUpdate`, the shared-preference getters, `Files.readAllBytes`. The only new import is `assertFalse`. No existing assertion is removed or weakened. The update test keeps its single `end` deadline, so the extra 300 ms pause simply comes out of the same ten-second budget.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,11 +62,71 @@
         Object[] m = events.get(before + 1);
         assertEquals(Arrays.asList("accs.sendMsg", 66001, "d1", null, "138"), Arrays.asList(m).subList(0, 5));
         assertTrue(Arrays.asList((String[]) m[5]).containsAll(Arrays.asList("data_id=m7", "ret=n", "fail_reasons=network fail")));
+        assertFalse(Arrays.asList((String[]) m[5]).contains("ret=y"));
 
         TreeMap<String, String> args = new TreeMap<String, String>();
         args.put("a", "1");
         assertEquals("eventId=66001;arg1=x;arg2=null;arg3=138;args={a=1}", UTAdapterUtil.getCommitInfo(66001, "x", null, "138", args));
         assertEquals("eventId=1;arg1=x;arg2=y;arg3=z;args=", UTAdapterUtil.getCommitInfo(1, "x", "y", "z"));
+    }
+
+    @Test
+    public void separateSessionsEachCommitOnce() {
+        int before = TBS.Ext.getEvents().size();
+        SessionStatistic first = new SessionStatistic();
+        first.setSessionId("s2");
+        first.setDeviceId("d2");
+        first.setRet(false);
+        first.setCloseReason("reset");
+        first.commitUT();
+        SessionStatistic second = new SessionStatistic();
+        second.setSessionId("s3");
+        second.setDeviceId("d2");
+        second.setRet(true);
+        second.setCloseReason("timeout");
+        second.onSendPing();
+        second.onSendPing();
+        second.commitUT();
+        first.commitUT();
+        second.commitUT();
+
+        List<Object[]> events = TBS.Ext.getEvents();
+        assertEquals(before + 2, events.size());
+        Object[] a = events.get(before);
+        assertEquals(Arrays.asList("accs.session", 66001, "reset", "s2", "138"), Arrays.asList(a).subList(0, 5));
+        List<String> aArgs = argsOf(a);
+        assertEquals(19, aArgs.size());
+        assertTrue(aArgs.containsAll(Arrays.asList("session_id=s2", "ret=n", "close_reasons=reset")));
+        assertFalse(aArgs.contains("ret=y"));
+        Object[] b = events.get(before + 1);
+        assertEquals(Arrays.asList("accs.session", 66001, "timeout", "s3", "138"), Arrays.asList(b).subList(0, 5));
+        List<String> bArgs = argsOf(b);
+        assertEquals(19, bArgs.size());
+        assertTrue(bArgs.containsAll(Arrays.asList("session_id=s3", "ret=y", "ping_send_time=2", "close_reasons=timeout")));
+    }
+
+    @Test
+    public void separateMessagesEachCommitOnce() {
+        int before = TBS.Ext.getEvents().size();
+        SendMsgStatistic m8 = new SendMsgStatistic();
+        m8.setDeviceId("d3");
+        m8.setDataId("m8");
+        m8.setFailReason(-1);
+        SendMsgStatistic m9 = new SendMsgStatistic();
+        m9.setDeviceId("d3");
+        m9.setDataId("m9");
+        m9.setFailReason(-1);
+        m8.commitUT();
+        m9.commitUT();
+        m8.commitUT();
+        m9.commitUT();
+
+        List<Object[]> events = TBS.Ext.getEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals(Arrays.asList("accs.sendMsg", 66001, "d3", null, "138"), Arrays.asList(events.get(before)).subList(0, 5));
+        assertTrue(argsOf(events.get(before)).containsAll(Arrays.asList("data_id=m8", "ret=n", "fail_reasons=network fail")));
+        assertEquals(Arrays.asList("accs.sendMsg", 66001, "d3", null, "138"), Arrays.asList(events.get(before + 1)).subList(0, 5));
+        assertTrue(argsOf(events.get(before + 1)).containsAll(Arrays.asList("data_id=m9", "ret=n", "fail_reasons=network fail")));
     }
 
     @Test
@@ -103,19 +164,37 @@
             assertEquals(1, requests.get());
             assertArrayEquals(zip, Files.readAllBytes(new File(app.getDir("accs", 0), "version141/accs.zip").toPath()));
 
+            // offers at or below the installed version never reach the server
+            manager.tryUpdate(url, 141);
+            manager.tryUpdate(url, 140);
+            Thread.sleep(300);
+            assertEquals(1, requests.get());
+            assertEquals(141, sp.getInt("update_verion", 0));
+            assertEquals("version141", sp.getString("update_folder", null));
+
             // a malformed address fails that try alone; a later offer downloads again
             File dir142 = new File(app.getDir("accs", 0), "version142");
             while (!dir142.exists() && System.currentTimeMillis() < end) {
                 manager.tryUpdate("no address", 142);
                 Thread.sleep(20);
             }
+            assertEquals(1, requests.get());
+            assertEquals(141, sp.getInt("update_verion", 0));
             while (sp.getInt("update_verion", 0) != 142 && System.currentTimeMillis() < end) {
                 manager.tryUpdate(url, 142);
                 Thread.sleep(20);
             }
             assertEquals(142, sp.getInt("update_verion", 0));
+            assertEquals("version142", sp.getString("update_folder", null));
+            assertTrue(sp.getBoolean("update_done", false));
+            assertTrue(requests.get() >= 2);
+            assertArrayEquals(zip, Files.readAllBytes(new File(dir142, "accs.zip").toPath()));
         } finally {
             server.stop(0);
         }
     }
+
+    private static List<String> argsOf(Object[] event) {
+        return Arrays.asList((String[]) event[5]);
+    }
 }
